In a development client, registering an armor or an alt seeds its missing item model and hand model into the source tree. The routine is written out twice and is all or nothing. If the item model cannot be copied, the hand model is never tried. An armor with no geo model yet logs that a hand model is being created, then prints a stack trace. Each file should be seeded independently, with missing target folders created. A missing source should give one plain log line, and a real copy failure should go to the mod log. Armors and alts must behave alike, and production must stay untouched.

Registering an armor does two jobs. It adds the armor to its list and registers the item, and then, in a development client, it fills in asset files that do not exist yet. Registering an alt does the same. The first job is two lines and is fine. The second is a long block that stands in both methods with the same statements, and its problems come from how that block is laid out.

The block builds four files from the parent of the game directory: `base.json`, the item model for the armor id, the `geo/armor` model and the `geo/hand` model. It then enters one try that holds both copies. The item model comes first and the hand model second, and a single catch for `IOException` prints the stack trace. Registration carries on to `return armor` either way, so nothing breaks in the game. What suffers is the seeding and what the developer is told about it.

The shared try is the first fault. Suppose `base.json` is absent, the item model for `shade` is missing, and `geo/armor/shade.geo.json` exists without a hand copy. Today the item copy throws, control jumps to the catch, and the check for the hand model is never reached. The hand model could have been made from a source that is right there, but an unrelated file stops it. Nothing in the output says that a second step was skipped.

The second fault shows in a more ordinary case. Take a new armor `shade` with `base.json` in place but no geo model drawn yet. The present code creates `models/item/shade.json`, then logs "DEV ENVIRONMENT DETECTED: Creating new armor hand model for shade", and then `Files.copy` throws `NoSuchFileException` because the source is not there. The log claims a file that never appears, and a stack trace follows. Since the target still does not exist, the same pair comes back at every launch until the model is drawn.

A missing geo model is not really an error at that stage. It is the normal state of an armor whose code is written before its art. I want that case recognised before any copy is attempted and reported in one line that names the missing source. A stack trace should be kept for a copy that had everything it needed and still failed, for instance because of permissions or a full disk.

There is a third, smaller gap. `Files.copy` does not create parent folders, so if `geo/hand` does not exist, the copy fails with the same exception type even though the source is fine. Version control systems commonly do not keep empty folders, so a project can plausibly be in that state before its first hand model. Creating the target's folder just before copying closes this gap at the cost of one call.

I could patch both blocks in place, with two try statements and two source checks in each. That would double an already duplicated piece of code, and the two methods could drift apart with the next adjustment. Seeding needs only an armor id, and an alt is also a `ThematicArmor`, so one private method can take either. I name it `seedDevelopmentAssets` and call it right after the item is registered, which is where the block runs today.

Beneath it I put a second method, `seedAsset`, which handles one source and one target. That is the natural unit here, because independence between the two files then follows from the structure: each call has its own checks and its own catch, and it returns normally on an `IOException`. The first method only decides whether seeding applies and which two pairs of paths to use. The second does not need to know about armors beyond the id it prints.

The order of checks inside `seedAsset` matters. The target is checked first, so a model that already exists is left alone and nothing is logged, even when its source has since gone. The source comes next, and when it is missing the method logs and returns before it touches the disk. Only then are folders created. This means that a development project without these sources does not get empty asset folders just because the armors were registered there.

With the new code the `shade` example reads differently. The item model is still created with the same message. For the hand model the log has "DEV ENVIRONMENT DETECTED: No armor hand model created for shade, missing" followed by the path of `geo/armor/shade.geo.json`, and no stack trace. In the other example, without `base.json`, the item model gets that kind of line and the hand model is then created. If the geo model turns up later, the next launch finds the source and seeds the hand copy, because no placeholder was left behind.

I keep the two "Creating new armor" messages word for word, including the capital in "Item", and pass that word as the kind of asset. They are printed just before the copy, as now, but only once the source is known to exist. A genuine failure goes through `Thematic.LOGGER.error` with the target path and the exception, so it lands with the rest of the mod's output and no longer goes only to the error stream.

The guard has to keep its exact meaning. Today the block runs when the environment is a development one and the type is not `EnvType.SERVER`. Turned into an early return, that becomes: leave when it is not development, or when the type is the server. Outside a development client neither method does any file work, as before. File names also stay tied to `getArmorId` for both kinds. Whether alts would be better served by their alt id is a separate question, and changing it would orphan any files already seeded.

The resource folder is now needed by the seeding as well as by `ROOT_DIRECTORY`, so I give it its own field, `RESOURCES_DIRECTORY`, set in the static block from the same game directory expression. `ROOT_DIRECTORY` is then derived from it and still ends in `data`, `thematic`, `armors`. That expression already runs when the class loads, so this adds no new way for loading to fail. The paths become `Path` values throughout, and `java.io.File` no longer has to be imported. Collections that call `registerArmor` or pass the result of `registerAlt` to `addAlt` see the same signatures and return values.

Tests should work on `seedAsset` with a temporary folder, which its path arguments make possible, though it is private and a test would need reflection or wider visibility. They should pin four cases: an existing target keeps its content; a missing source creates neither file nor folder; a present source is copied into a folder that did not exist; and a failure for one pair does not prevent a following call from succeeding. The guard is harder to test without a loader, so I would check it by reading it and by starting a development client once.

@@ -32,7 +32,6 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -79,6 +78,11 @@
      */
     private static final ArrayList<ThematicArmor> armors = new ArrayList<>();
     private static final ArrayList<ThematicArmorAlt> alts = new ArrayList<>();
+    /**
+     * Resource folder of the source tree found in the parent of the game directory; only meaningful
+     * in a development environment.
+     */
+    private static final Path RESOURCES_DIRECTORY;
     private static final Path ROOT_DIRECTORY;
 
 
@@ -260,34 +264,51 @@
         } else {
             armors.add(armor);
             ItemRegistry.registerItem(armor, armor.getIdentifier());
-            // Only in a development client: seeds missing asset files in the source tree that sits
-            // beside the parent of the game directory.
-            if (FabricLoader.getInstance().isDevelopmentEnvironment() && !FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
-                File copy = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/item/base.json");
-                File file = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/item/" + armor.getArmorId() + ".json");
-                File copyModel = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/geo/armor/" + armor.getArmorId() + ".geo.json");
-                File copyTo = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/geo/hand/" + armor.getArmorId() + ".geo.json");
-
-                try {
-                    // The item model is copied from models/item/base.json and the hand model from
-                    // this armor's geo/armor model; existing files are never overwritten. A
-                    // missing source file makes Files.copy throw an IOException, which is printed
-                    // while registration still returns normally.
-                    if (!file.exists()) {
-                        Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor Item for " + armor.getArmorId());
-                        Files.copy(copy.toPath(), file.toPath());
-                    }
-
-                    if (!copyTo.exists()) {
-                        Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor hand model for " + armor.getArmorId());
-                        Files.copy(copyModel.toPath(), copyTo.toPath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            seedDevelopmentAssets(armor);
 
             return armor;
+        }
+    }
+
+    /**
+     * Seeds the missing item and hand models of a newly registered armor or alt in the source tree,
+     * both named by getArmorId. Does nothing outside a development client.
+     */
+    private static void seedDevelopmentAssets(ThematicArmor armor) {
+        if (!FabricLoader.getInstance().isDevelopmentEnvironment() || FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
+            return;
+        }
+
+        String armorId = armor.getArmorId();
+        Path assets = RESOURCES_DIRECTORY.resolve("assets").resolve("thematic");
+        Path itemModels = assets.resolve("models").resolve("item");
+        Path geoModels = assets.resolve("geo");
+        // The item model starts as a copy of the shared base model, the hand model as a copy of
+        // this armor's own geo model. Neither copy depends on the other one succeeding.
+        seedAsset("Item", armorId, itemModels.resolve("base.json"), itemModels.resolve(armorId + ".json"));
+        seedAsset("hand model", armorId, geoModels.resolve("armor").resolve(armorId + ".geo.json"), geoModels.resolve("hand").resolve(armorId + ".geo.json"));
+    }
+
+    /**
+     * Copies source to target unless target already exists. A missing source is normal while an
+     * armor has no art yet, so it is only noted, and no folder is created for it.
+     */
+    private static void seedAsset(String kind, String armorId, Path source, Path target) {
+        if (Files.exists(target)) {
+            return;
+        }
+
+        if (!Files.exists(source)) {
+            Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: No armor " + kind + " created for " + armorId + ", missing " + source);
+            return;
+        }
+
+        try {
+            Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor " + kind + " for " + armorId);
+            Files.createDirectories(target.getParent());
+            Files.copy(source, target);
+        } catch (IOException e) {
+            Thematic.LOGGER.error("Failed to create armor " + kind + " at {}", target, e);
         }
     }
 
@@ -368,26 +389,7 @@
         } else {
             alts.add(armor);
             ItemRegistry.registerItem(armor, armor.getIdentifier());
-            if (FabricLoader.getInstance().isDevelopmentEnvironment() && !FabricLoader.getInstance().getEnvironmentType().equals(EnvType.SERVER)) {
-                File copy = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/item/base.json");
-                File file = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/models/item/" + armor.getArmorId() + ".json");
-                File copyModel = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/geo/armor/" + armor.getArmorId() + ".geo.json");
-                File copyTo = new File(FabricLoader.getInstance().getGameDir().getParent().toString() + "/src/main/resources/assets/thematic/geo/hand/" + armor.getArmorId() + ".geo.json");
-
-                try {
-                    if (!file.exists()) {
-                        Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor Item for " + armor.getArmorId());
-                        Files.copy(copy.toPath(), file.toPath());
-                    }
-
-                    if (!copyTo.exists()) {
-                        Thematic.LOGGER.info("DEV ENVIRONMENT DETECTED: Creating new armor hand model for " + armor.getArmorId());
-                        Files.copy(copyModel.toPath(), copyTo.toPath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            seedDevelopmentAssets(armor);
 
             return armor;
         }
@@ -401,6 +403,7 @@
     }
 
     static {
-        ROOT_DIRECTORY = Paths.get(FabricLoader.getInstance().getGameDir().getParent().toString(), "src", "main", "resources", "data", "thematic", "armors");
+        RESOURCES_DIRECTORY = Paths.get(FabricLoader.getInstance().getGameDir().getParent().toString(), "src", "main", "resources");
+        ROOT_DIRECTORY = RESOURCES_DIRECTORY.resolve("data").resolve("thematic").resolve("armors");
     }
 }
